Scanning a space code can open the same space twice. Once a scanned string goes to the data source, nothing stops a second scan from starting, or a second scan result from being handed over, before the first answer comes back. Each answer then shows a uri or an invalid-code message on its own, so the user can get two spaces opened or mixed messages. Only one scanned code should be in flight at a time. New scans and scan results should be ignored until the pending one is answered. Screens may also need to ask whether a code is still resolving.

Today onScanResult does one thing: it passes the scanned string straight to dataSource.resolveUriAsync with the presenter as callback. onResult later checks the answer. A non-empty uri goes to openSpaceUrl, which calls view.showUri, and an empty one leads to view.showMessage(R.string.sal_uri_invalid). The presenter keeps no state between those two moments. startScan only runs checkCanCreateSpace, builds the intent, replaces the permission listeners and asks for the camera permission. It has no idea that an earlier code may still be waiting for the data source.

That leaves a window that can be seen from the code alone. The main activity feeds each scanner result into onScanResult. If the user starts a second scan while the first code is resolving, or a result is delivered twice, resolveUriAsync is called twice. Two onResult calls follow. Say onScanResult("a") and then onScanResult("b") arrive before either answer, and both resolve. Under the present lines showUri runs twice and two spaces open one after the other. If "a" resolves to "" and "b" resolves, the user sees the invalid message and then a space opens anyway.

The fix I want is a single flag, resolving, owned by the presenter. onScanResult sets it just before calling the data source. onResult clears it as its first statement, before any branching, so both the showUri path and the invalid-message path release it. While it is set, onScanResult returns without calling the data source, and startScan returns before checkCanCreateSpace. No scanner is launched, and no permission listeners are replaced, for a scan whose result would be dropped anyway. With the new lines, the "a"/"b" example calls resolveUriAsync only for "a". One onResult follows, and after that a new scan is accepted again.

I considered other ways. One is to let every scan through and keep only the latest answer, with a counter so that stale answers are ignored. That still fires several lookups. It also means onResult would have to know which request it answers, but the callback only hands back a string, so there is nothing to match on. Another is to block only in startScan. That misses results delivered twice for one scan. Guarding both entry points with one flag is the smallest change that covers both cases.

Ordering matters in onScanResult. The flag is set before resolveUriAsync is called, so a data source that happens to answer synchronously still clears it in onResult. If resolveUriAsync throws, the flag would stay set and every later scan would be ignored for good. So the call is wrapped so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception as today.

One edge case remains. If the data source never calls back at all, the flag stays set. StringCallback probably has only onResult, so there is no failure path to hook into here. I leave that as it is rather than invent a timeout. To let a screen reflect the state, for instance by disabling its scan button or showing progress, I add a public isResolving getter. No existing caller changes. The constructor, onScanResult and onRequestPermissionsResult keep their signatures, and a first scan behaves exactly as before.

The header comment describes the flow from scan to space, so it gains a sentence saying that only one string is resolved at a time. It also says that startScan does nothing and further scanned strings are dropped until onResult answers. The field gets a short comment on its lifetime, and the onScanResult guard gets a comment explaining why results are dropped. The existing comment in onResult about empty strings stays true.

Tests should pin down several things. Two onScanResult calls before any answer should lead to exactly one resolveUriAsync call. startScan while resolving should touch neither checkCanCreateSpace's view methods nor the permission manager. After onResult with "" or with a uri, isResolving is false and the next onScanResult reaches the data source again. A resolveUriAsync that throws should leave isResolving false and let the exception through.

@@ -3,7 +3,9 @@
  * checkCanCreateSpace, then registers permission callbacks and asks for the camera permission
  * under request code 90, and it launches the scanner intent only when that grant arrives. A
  * scanned string is resolved asynchronously by the data source, which answers through onResult. A
- * non-empty uri is shown, and an empty one produces the invalid-uri message. As
+ * non-empty uri is shown, and an empty one produces the invalid-uri message. Only one string is
+ * resolved at a time: until onResult answers, startScan does nothing and further scanned strings
+ * are dropped. As
  * PermissionRequester, it forwards permission requests and rationale queries to the view.
  */
 package com.lorvadex.spaces.qrcode;
@@ -26,6 +28,8 @@
    private NetworkChecker networkChecker;
    private SpacesDataSource dataSource;
    private PermissionHandler permissionManager;
+   // True from the moment a scanned string is handed to the data source until onResult answers.
+   private boolean resolving = false;
 
    public QRCodePresenter(QRCodeContract.View view, NetworkChecker networkChecker, SpacesDataSource dataSource, PermissionHandler permissionManager) {
       this.view = view;
@@ -61,6 +65,10 @@
 
    @Override
    public void startScan() {
+      // A code that is still being resolved must be answered before another scan starts.
+      if (resolving) {
+         return;
+      }
       if(checkCanCreateSpace()) {
          // The intent is built before the request so that the grant callback can capture it, and
          // every call replaces the permission listeners.
@@ -91,7 +99,22 @@
 
    @Override
    public void onScanResult(String uri) {
-      dataSource.resolveUriAsync(uri, this);
+      // Only one code is resolved at a time; a result that arrives while another is pending is
+      // dropped so that a single space is opened.
+      if (resolving) {
+         return;
+      }
+      resolving = true;
+      try {
+         dataSource.resolveUriAsync(uri, this);
+      } catch (RuntimeException e) {
+         resolving = false;
+         throw e;
+      }
+   }
+
+   public boolean isResolving() {
+      return resolving;
    }
 
    @Override
@@ -119,6 +142,7 @@
 
    @Override
    public void onResult(String uri) {
+      resolving = false;
       // An empty string is treated as an unresolved uri.
       if (!uri.equals("")) {
          openSpaceUrl(uri);
